The toolbar title and the progress indicator share one spot, but the helpers treat them as separate switches, so the toolbar can end up in a state that nobody asked for. If a screen hides its title and then shows and hides progress, the hidden title comes back, with whatever text it last had. If a title is set while progress is running, both appear side by side. The title should show only when it is non-empty and no progress is running, whatever order the screens call these helpers in. Callers should not need to change.

Today setToolbarTitle and hideTitle are the only way the title's visibility is decided from its content. An empty or null title sets the gingerToolbarTitle view to GONE and leaves its text alone. A non-empty title sets the text and makes the view VISIBLE. showProgress makes gingerToolbarProgress visible and the title GONE. hideProgress does the reverse and sets the title to VISIBLE with no check at all. Each call writes visibilities, and none of them looks at what the other calls did before.

That creates two concrete faults. The first is a revived title. Suppose a screen calls setToolbarTitle with "Line 8", then hideTitle, then showProgress, then hideProgress. Under the present lines the last call sets the title view to VISIBLE, and because hideTitle never cleared the text, "Line 8" is on screen again. hideTitle and hideProgress are used together in practice: the timetable screen calls both, and the route finder calls hideTitle before showProgress. So this is a real path, not a theoretical one. Even when the text was never set, hideProgress turns an empty view VISIBLE, and that view still takes up toolbar space.

The second fault runs the other way. If showProgress runs and then setToolbarTitle is called with "Stops" before the work finishes, the title view becomes VISIBLE while the progress view is still VISIBLE. The comment in showProgress says the two share the toolbar space, but setToolbarTitle breaks that rule.

The root cause is that the helpers have no memory. Visibility is both the output and the only state, so whatever call happens last wins. What is missing is a record of two facts, "which title is wanted" and "is progress running". From those two facts the title's visibility is always computed the same way: VISIBLE when the wanted title is non-empty and progress is not running, GONE otherwise.

I could keep the state in static fields, like cachedSize. That is wrong here, because these are per-activity views and several activities are alive at once. It would also leak state across configuration changes. So the state belongs on the views themselves. The wanted title can simply be the text of the title view. That means an empty or null title has to clear the text instead of only hiding the view. With that rule, hideTitle, which goes through setToolbarTitle with an empty string, really forgets the title. The progress flag has no natural home in the title's text. I store it as a keyed tag on the title view, using R.id.gingerToolbarProgress as the key. It is an id resource of the app, which is what View.setTag with a key expects, and it names exactly what the tag means.

Why not read the progress state from the progress view's own visibility? Because showProgress today hides the title even when a layout has no gingerToolbarProgress view. If the state came from a missing view, showProgress would stop hiding the title in such a layout, which is a behaviour change that nobody asked for. The tag keeps that case as it is: showProgress still hides the title, and hideProgress still restores it, now only if there is text to show.

The structure follows from that. showProgress and hideProgress become thin calls into one private method that takes a boolean. That method sets the progress view's visibility as before, records the flag on the title view, and recomputes the title. setToolbarTitle writes the text, with null turned into an empty string, and recomputes in the same way. One private method does the computation. It reads the text length and compares the tag against Boolean.TRUE. The tag is absent on a fresh view, so it counts as "no progress". All three public toolbar calls then end in the same rule, and the order of calls no longer matters.

Finding the title view also needs a single answer. setToolbarTitle currently searches inside gingerToolbar, while the progress helpers search the whole activity. A shared lookup looks inside the toolbar when there is one and falls back to the activity otherwise. In the layouts this program uses, the title probably sits in the toolbar, so both paths find the same view. The one visible difference is that setToolbarTitle now also reaches a title view in a layout without a toolbar, where it used to do nothing. I accept that, because the progress helpers already reach that view. The cast to TextView is already made by setToolbarTitle, so the progress helpers taking the view as a TextView adds no new assumption.

Going back to the examples with the new rule: setToolbarTitle "Line 8", hideTitle, showProgress, hideProgress. hideTitle leaves the text empty and the view GONE. showProgress sets the flag to true and the title stays GONE. hideProgress sets the flag to false, finds no text, and leaves the view GONE. Under the present lines the view ends VISIBLE with "Line 8". In the second example, showProgress followed by setToolbarTitle "Stops" leaves the title GONE while progress shows, where today both are visible. A later hideProgress then shows "Stops".

Other cases need checking. When a title comes only from the layout's XML text and no code sets it, the text is non-empty, so hideProgress still shows it, as today. When the layout's title text is empty and nothing sets one, hideProgress now leaves the view GONE instead of VISIBLE. Nothing is visible either way, but the empty view no longer takes space. This is the intended outcome, and a caller could notice it only as layout spacing. ChangeLinesActivity sets a title and then calls hideProgress, so it keeps showing its title. A null title now clears the text instead of leaving stale text behind. After a configuration change the views are recreated and the tag starts absent, which matches a fresh activity that has not called showProgress yet.

The ActionBar part of setToolbarTitle stays as it is. It still turns off the built-in title, so only the custom text view carries one. The public signatures of hideTitle, setToolbarTitle, showProgress and hideProgress do not change, so every current call compiles and keeps its meaning. The setup helpers, the ad helpers and getDefaultSize are untouched. The comment in setToolbarTitle that says an empty title "hides the view" becomes incomplete, so it has to say that the text is cleared too. The class header should state the shared-space rule, and hideTitle deserves a short note that it forgets the title rather than merely hiding it.

A test should pin down the order independence. It needs an activity with a toolbar holding gingerToolbarTitle and gingerToolbarProgress. Set a title, call hideTitle, then showProgress and hideProgress: the title must be GONE with empty text. Call showProgress, then set a title: the title must be GONE while progress is VISIBLE, and VISIBLE with that text after hideProgress. A layout without a progress view should still see showProgress hide the title and hideProgress bring back a non-empty one. A null title should leave the view GONE with an empty text.

I also consider whether the ad helpers should be touched while I am here. They answer a separate concern, and nothing in the toolbar state depends on them, so they stay as they are.

@@ -2,7 +2,10 @@
  * Manages the custom toolbar of AppCompat activities and the banner ad views. The toolbar helpers
  * look views up by id and skip any that are missing. setupToolbar installs the toolbar as the
  * support action bar, which setupToolbarWithHome and setToolbarTitle then reach through
- * getSupportActionBar. The ad helpers ask AdChecker on each call and show or hide the AdView,
+ * getSupportActionBar. The title and the progress indicator share the toolbar space: the title
+ * shows only while it is non-empty and no progress is shown, whatever order the calls come in,
+ * because the wanted title and the progress state are kept on the title view itself.
+ * The ad helpers ask AdChecker on each call and show or hide the AdView,
  * displayAd also requests an ad, and their exceptions are logged instead of thrown.
  */
 package eu.sydeto.util;
@@ -45,6 +48,9 @@
         return cachedSize;
     }
 
+    /**
+     * Forgets the title rather than only hiding it, so a later hideProgress does not bring it back.
+     */
     public static void hideTitle(AppCompatActivity activity) {
         setToolbarTitle(activity, "");
     }
@@ -56,45 +62,67 @@
             // title.
             ab.setDisplayShowTitleEnabled(false);
         }
-        Toolbar toolbar = activity.findViewById(R.id.gingerToolbar);
-        if (toolbar != null) {
-            TextView titleTextView = (TextView) toolbar.findViewById(R.id.gingerToolbarTitle);
-            if (titleTextView != null) {
-                // An empty or null title hides the view, which is how hideTitle works.
-                if (title == null || title.length() == 0) {
-                    titleTextView.setVisibility(View.GONE);
-                } else {
-                    titleTextView.setText(title);
-                    titleTextView.setVisibility(View.VISIBLE);
-                }
-            }
+        TextView titleTextView = findToolbarTitle(activity);
+        if (titleTextView != null) {
+            // The text is the wanted title. An empty or null title clears it and hides the view,
+            // which is how hideTitle works, so hideProgress cannot bring back a hidden title. A
+            // title set while progress shows stays hidden until hideProgress.
+            titleTextView.setText(title == null ? "" : title);
+            refreshTitleVisibility(titleTextView);
         }
     }
 
     public static void showProgress(AppCompatActivity activity) {
+        setProgressShown(activity, true);
+    }
+
+    public static void hideProgress(AppCompatActivity activity) {
+        setProgressShown(activity, false);
+    }
+
+    /**
+     * Progress and title share the toolbar space, so while progress shows the title stays hidden.
+     * The progress state is kept as a tag on the title view, so it holds even when the layout has
+     * no progress view, and hiding progress shows the title again only if it is non-empty.
+     */
+    private static void setProgressShown(AppCompatActivity activity, boolean shown) {
         View progress = activity.findViewById(R.id.gingerToolbarProgress);
         if (progress != null) {
-            progress.setVisibility(View.VISIBLE);
+            progress.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
-        // Progress and title share the toolbar space, so showing one hides the other; hideProgress
-        // reverses both.
-        View titleLabel = activity.findViewById(R.id.gingerToolbarTitle);
-        if (titleLabel != null) {
-            titleLabel.setVisibility(View.GONE);
+        TextView titleTextView = findToolbarTitle(activity);
+        if (titleTextView != null) {
+            titleTextView.setTag(R.id.gingerToolbarProgress, shown);
+            refreshTitleVisibility(titleTextView);
         }
     }
 
-    public static void hideProgress(AppCompatActivity activity) {
-        View progress = activity.findViewById(R.id.gingerToolbarProgress);
-        if (progress != null) {
-            progress.setVisibility(View.GONE);
+    /**
+     * The title view inside the toolbar, or anywhere in the activity when the toolbar lacks one or
+     * the layout has no toolbar; null when there is no title view at all.
+     */
+    private static TextView findToolbarTitle(AppCompatActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.gingerToolbar);
+        View titleView = null;
+        if (toolbar != null) {
+            titleView = toolbar.findViewById(R.id.gingerToolbarTitle);
         }
+        if (titleView == null) {
+            titleView = activity.findViewById(R.id.gingerToolbarTitle);
+        }
+        return (TextView) titleView;
+    }
 
-        View titleLabel = activity.findViewById(R.id.gingerToolbarTitle);
-        if (titleLabel != null) {
-            titleLabel.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Shows the title only when it has text and no progress is shown; a missing progress tag means
+     * that no progress is shown.
+     */
+    private static void refreshTitleVisibility(TextView titleTextView) {
+        CharSequence text = titleTextView.getText();
+        boolean hasTitle = text != null && text.length() > 0;
+        boolean progressShown = Boolean.TRUE.equals(titleTextView.getTag(R.id.gingerToolbarProgress));
+        titleTextView.setVisibility(hasTitle && !progressShown ? View.VISIBLE : View.GONE);
     }
 
     public static void setupToolbar(AppCompatActivity activity) {
